Tapping a menu entry can crash the app when the analytics metadata for the menu is incomplete. After the listener is told about the tap, the click handler reads the raw JSON entries and assumes several things. It assumes the array exists, has an element at the tapped position, that element is an object, and it carries an "analytics.navigation" value. If any of these is missing, the tap throws right after navigation starts.

A tap should always navigate. When no usable analytics value exists for that position, it should simply track nothing. A tag outside the known entries should be ignored rather than throw.

Today the click handler checks that the tag is an Integer and uses it as an index into entryLinks. It calls the listener with the link, then fetches the raw value for "template.mobile2.menu.screen.entries" and chains getAsJsonArray, get(index), getAsJsonObject, get("analytics.navigation") and getAsString. The result goes straight into trackNavigationByValue. Every step in that chain except get("analytics.navigation") can throw, and nothing catches the exception.

With Gson's usual behaviour, each way the metadata can be malformed becomes a crash. A raw value that is null throws a NullPointerException. A value that is not an array throws an IllegalStateException from getAsJsonArray. An array shorter than the themed entry list throws an IndexOutOfBoundsException. An element that is not an object throws an IllegalStateException. A missing key gives null from get, so getAsString throws a NullPointerException. A key explicitly set to JSON null, or to a nested object, throws an UnsupportedOperationException. These are all plausible data shapes, because the themed MenuEntry list and the raw JSON are read by two separate calls. Nothing keeps them in step, for example when an entry simply has no analytics tag.

The ordering makes this worse. The listener runs first, so navigation has already been started when the analytics lookup blows up. The user sees the app die right after the tap, and the bad data is only a tracking detail.

Take an example. The themed list has three entries, and the raw array holds three objects, but the third object has no "analytics.navigation" key. A tap on the wrapper with tag 2 sends entryLinks.get(2) to the listener, reads element 2, gets null for the key, and crashes on getAsString. With the new lines, the same tap sends the same link and the lookup returns null, so trackNavigationByValue is not called. Second example: the raw array holds only two elements. Today tag 2 throws IndexOutOfBoundsException from menuEntries.get(2). Afterwards the bounds check returns null and nothing is tracked. A tap on tag 0 with a well-formed element still tracks exactly the string it tracked before.

I move the lookup into a private helper that returns the action string or null. It walks the same path as today but tests each step before taking it. The raw value must be non-null and isJsonArray. The index must satisfy 0 <= index < size(). The element must be isJsonObject. The value under the key must be non-null and isJsonPrimitive. I read it with getAsString, which still turns a number or boolean primitive into its text as it does today. I deliberately do not demand isString, because that would quietly stop tracking entries whose value is numeric, which work today. Finally an empty string is treated as absent, so trackNavigationByValue is never called with "". That is a small visible difference: an entry whose value is "" used to be tracked as an empty navigation value and now is not.

I considered wrapping the existing chain in a try/catch for RuntimeException. That would hide any genuine bug inside trackNavigationByValue as well. It would also make the rules for "no usable value" implicit. Explicit checks keep the analytics manager's own exceptions visible and document which shapes count as missing. I also considered validating the raw array against the themed list once in the constructor. But the click path re-reads the raw value on every tap, so the check has to happen where the read happens.

The listener call stays before the analytics lookup and is unconditional for a valid tag, so navigation behaves as now. I keep the StatisticsInjector call exactly as it is, only guarded by the null check on the action.

The tag itself gets a bounds check too. onClick is public, and the comment already says any view without an Integer tag is ignored. A view carrying an Integer that does not index entryLinks would currently throw from entryLinks.get. Ignoring it matches the spirit of the existing instanceof check. For the wrappers this class builds, the tags are always 0 to size minus one, because the constructor adds each link before calling addEntry with the same running index. So nothing changes for real taps.

The same key string, "template.mobile2.menu.screen.entries", is used in the constructor for the themed list and in the click path for the raw array. The whole scheme relies on those positions matching, so I pull the key into a constant and use it in both places. A future rename then cannot point the two reads at different data. The analytics key gets a constant too, since the helper now refers to it in one place and its javadoc describes it.

The file's opening comment says that on a click the same position is used in the raw JSON entries to find the tracked value. That stays true, but it should now say that nothing is tracked when no usable value exists. The comment inside onClick about the order of listener and lookup also needs its example extended to the missing case. I update both so they do not promise a lookup that always succeeds.

The helper needs JsonElement, which the file does not import yet, so I add that import next to JsonArray. JsonObject stays in use for the element once it is known to be an object. I assign the raw value to a JsonElement. getRawValue's result is already used with getAsJsonArray, so it is probably a JsonElement or a subtype of it, and the assignment compiles either way.

Callers are unaffected. The drawer header finds the view, sets an OnMenuEntrySelectedListener, and only ever receives onItemSelected calls with the same view, link and index as before.

A test should pin down several cases. A well-formed entry still tracks its exact string. A numeric value is still tracked as its text. A missing key, a JSON null value, an object-valued key, a non-object element, a raw array shorter than the menu, and an absent raw value all call the listener once and do not call trackNavigationByValue. An empty-string value is not tracked. Calling onClick with a view tagged with an out-of-range Integer such as 99 or -1 neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * entry was tapped. Each entry is inflated, given its colours, icon, text and style, then wrapped
  * in a clickable frame tagged with its position. The entryLinks list is filled in that same order.
  * On a click the tag selects the link, the listener is told, and the same position is used in the
- * raw JSON entries to find the analytics value that is tracked.
+ * raw JSON entries to find the analytics value that is tracked. When the raw entries are missing,
+ * shorter than the menu, or hold no usable analytics value at that position, the listener is still
+ * told and nothing is tracked.
  */
 package io.calvaza.app.views.menu;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.calvaza.android.common.utils.StringUtils;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class CalvazaMenuView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Key of the menu entries, read both as themed MenuEntry objects and as raw JSON; positions in
+	 * the two must match, so both reads use this one key.
+	 */
+	private static final String ENTRIES_KEY = "template.mobile2.menu.screen.entries";
+	/**
+	 * Key, inside each raw JSON entry, of the value passed to trackNavigationByValue.
+	 */
+	private static final String ANALYTICS_NAVIGATION_KEY = "analytics.navigation";
 
 	/**
 	 * Holds one link per entry, in entry order, so the integer tag on each clickable wrapper
@@ -59,7 +72,7 @@
 		separatorColor = CalvazaUi.calvazaUiRetriever().getColor("template.mobile2.menu.screen.separator.color");
 		entryBackgroundColor = CalvazaUi.calvazaUiRetriever().getColor("template.mobile2.menu.screen.entry.default.background.color");
 
-		List<MenuEntry> menuEntries = CalvazaUi.calvazaUiRetriever().getMenuEntries("template.mobile2.menu.screen.entries");
+		List<MenuEntry> menuEntries = CalvazaUi.calvazaUiRetriever().getMenuEntries(ENTRIES_KEY);
 
 		int index = 0;
 		for (MenuEntry entry : menuEntries) {
@@ -133,19 +146,53 @@
 	@Override
 	public void onClick(View clickedView) {
 		Object tag = clickedView.getTag();
-		// Only the entry wrappers carry an Integer tag, so any other view is ignored.
+		// Only the entry wrappers carry an Integer tag, so any other view is ignored, and so is an
+		// Integer tag that does not fall inside entryLinks.
 		if (tag instanceof Integer) {
 			int index = (int) tag;
+			if (index < 0 || index >= entryLinks.size()) {
+				return;
+			}
 			String deepLink = entryLinks.get(index);
-			// The listener runs before the analytics lookup. For example, a tap with tag 2 sends
-			// entryLinks.get(2) and then reads element 2 of the raw JSON entries array, taking its
-			// "analytics.navigation" string.
+			// The listener runs before the analytics lookup, so a tap always reaches it even when
+			// the raw JSON entry carries no usable analytics value. For example, a tap with tag 2
+			// sends entryLinks.get(2) and then reads element 2 of the raw JSON entries array,
+			// taking its "analytics.navigation" value; if that array has only two elements, or
+			// element 2 has no such value, nothing is tracked.
 			onMenuEntrySelected.onItemSelected(clickedView, deepLink, index);
-			JsonArray menuEntries = CalvazaUi.jsonMetadata().getRawValue("template.mobile2.menu.screen.entries").getAsJsonArray();
-			JsonObject entry = menuEntries.get(index).getAsJsonObject();
-			String action = entry.get("analytics.navigation").getAsString();
-			StatisticsInjector.analyticsManager().trackNavigationByValue(action);
+			String action = findNavigationAction(index);
+			if (action != null) {
+				StatisticsInjector.analyticsManager().trackNavigationByValue(action);
+			}
 		}
 	}
 
+	/**
+	 * Looks up the "analytics.navigation" value of the raw JSON entry at the given position.
+	 * Returns null when the raw entries are missing or not an array, when the position lies
+	 * outside them, when the element there is not an object, or when the value is absent, JSON
+	 * null, not a primitive, or empty. Number and boolean primitives are returned as their text.
+	 */
+	private String findNavigationAction(int index) {
+		JsonElement rawEntries = CalvazaUi.jsonMetadata().getRawValue(ENTRIES_KEY);
+		if (rawEntries == null || !rawEntries.isJsonArray()) {
+			return null;
+		}
+		JsonArray menuEntries = rawEntries.getAsJsonArray();
+		if (index < 0 || index >= menuEntries.size()) {
+			return null;
+		}
+		JsonElement element = menuEntries.get(index);
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		JsonObject entry = element.getAsJsonObject();
+		JsonElement action = entry.get(ANALYTICS_NAVIGATION_KEY);
+		if (action == null || !action.isJsonPrimitive()) {
+			return null;
+		}
+		String value = action.getAsString();
+		return StringUtils.isNotEmpty(value) ? value : null;
+	}
+
 }
